Base64 data can be decoded from a list of character chunks, but it can only be encoded from one byte array. Encoding a value piece by piece ends any piece whose length is not a multiple of 3 in '=', and decoding stops there, so the rest of the value is silently lost. encode64 should also accept a list of byte chunks of any size and give the same text as the joined bytes would. The rule for walking a chunk list, now written out twice for decoding, should stand once. Results and errors of existing calls stay as they are.

The class comment promises coding for data that is written to or read from XML in chunks, but only the reading half really does that. decode64 and decodingActualSize both take a List of char[] elements and treat them as one text. On the encoding side there is only encode64 over a single byte array, with an offset and a length, so a value held in several pieces has no direct way in.

The cause is in the loop of encode64. It steps through the source three bytes at a time, and where the second or third byte of a group lies beyond the end it takes zero and writes '='. That is right for the end of a value. It is wrong for the end of a piece in the middle of one, and the method has no means of telling the two apart, because nothing survives from one call to the next.

An example shows the damage. I take the six bytes 1, 2, 3, 4, 5, 6, held as a chunk of four and a chunk of two. Under the present lines the first call gives AQIDBA== and the second gives BQY=. Written one after the other they make AQIDBA==BQY=, twelve characters. The class comment says that decoding stops at the first '=', so reading this back yields 1, 2, 3, 4 and drops 5 and 6 without any exception. The right text for the six bytes is AQIDBAUG, eight characters.

A caller can avoid this today by cutting only at multiples of three, or by copying everything into one array first. The first is a rule that the present comment on encode64 does not mention, and the second costs a further full-size buffer. I know that ByteArray encodes its array in batches from an offset; its batch size is probably divisible by three already, which still has to be checked, but the helper should not depend on every caller knowing that.

So I want an overload of encode64 that takes a List of byte[] chunks, the total number of bytes, and the same destination arguments as the existing ones. It mirrors the decode64 that takes a List, down to the order of its parameters. Its first parameter is a List where the existing four-argument form has a byte[], so calls that pass an array keep resolving to the method they use now.

Underneath I put a small Encoder beside the existing Decoder. It keeps the bits that do not yet fill a character, adds eight for every byte, and writes a character whenever six or more are waiting. Only finish() writes the last partial character and the padding. A chunk border then has no effect on the output, since the leftover bits simply wait for the next chunk.

Running the example through it: after the byte 4 the output is AQIDB and two zero bits remain. The byte 5 brings the count to ten bits, which yields A and leaves four. The byte 6 brings it to twelve, which yields U and G and leaves none. finish() finds no bits and a count of eight, so it adds nothing and returns 8. The text is AQIDBAUG, the same as for one array of six bytes.

I considered leaving the present array loop alone and gluing chunks together in a temporary three-byte group. That would leave two encoders that must agree on the padding, in a class where Decoder already shows how to carry bits across borders. I also considered a flag on the array version saying whether a piece is the last. It would still need somewhere to keep up to two leftover bytes between calls, and it pushes the bookkeeping onto the caller. Sending both overloads through Encoder is the simpler arrangement.

The existing array version has to behave as before. For one byte, finish() pads two waiting bits to a character and adds two '='; for two bytes it pads four waiting bits and adds one '='. That is what the old group loop writes. With zero bytes nothing is written and the result is 0. The size check moves into the Encoder constructor with the same comparison and the same message, so it still runs before any source byte is read and before anything is written.

One small difference remains in a failing call. If the array is shorter than the offset and length claim, the access past its end still throws the same kind of exception, but the old loop reads a whole group before writing its four characters, while the new one writes each character as soon as it is complete. The destination may therefore hold a character or two more at that moment. A buffer from a call that threw is not usable output either way, so I accept this.

For the list version I follow the decoding convention about the total: at most nBytes bytes are taken, a longer last chunk is cut, and a list that holds fewer bytes is encoded as far as it goes. The buffer check, however, uses nBytes, because the space is demanded up front. The comment on the method should say so, since a caller who passes too large a total needs a correspondingly larger buffer. Empty chunks contribute nothing and need no special case.

On the decoding side, decode64 and decodingActualSize carry the same walk over the chunk list, word for word, differing only in how their Decoder is built. With an encoder that walks a list in one method of its own, it makes sense for Decoder to do likewise. I move the walk there with its conditions intact, including the stop once done is set, so both methods return what they return now. They also cannot drift apart, which matters because ByteArray sizes its buffer with the one and fills it with the other.

The comments need attention as well. The class comment should say that a list of chunks of any size is coded as one value in both directions. encodingResultSize should state that its answer includes padding and does not depend on the split, because that is what lets a caller size the buffer for a list. The comment on the array version should warn that its result is a complete text, so that nobody joins such results after an odd-sized piece.

A test should encode data of lengths 0 to about 10, split at every possible position, and compare each text with the one from a single array and with java.util.Base64. It should include one-byte chunks, an empty chunk in the middle, bytes with the high bit set, and a total that cuts into the last chunk. A buffer one character too small should give IllegalArgumentException from both overloads. A round trip through decode64 with the text cut into uneven character chunks would pin the shared walk.

@@ -4,8 +4,9 @@
 
 /**
  * Base64 coding (RFC 4648 alphabet, '=' padding) between byte arrays and character arrays, for
- * data that is written to or read from XML in chunks. Decoding skips every character outside the
- * alphabet (line breaks, blanks) and stops at the first '='.
+ * data that is written to or read from XML in chunks. In both directions a list of chunks, of any
+ * sizes, is coded as one value. Decoding skips every character outside the alphabet (line breaks,
+ * blanks) and stops at the first '='.
  */
 public final class Base64
 {
@@ -26,7 +27,8 @@
     }
 
     /**
-     * @return the number of characters that encoding nBytes bytes gives
+     * @return the number of characters that encoding nBytes bytes gives, padding included; it does
+     *         not depend on how the bytes are split into chunks
      */
     public static int encodingResultSize(int nBytes)
     {
@@ -47,29 +49,32 @@
     }
 
     /**
-     * Encodes nBytes bytes of src from offset into dest.
+     * Encodes nBytes bytes of src from offset into dest, as a complete text: unless nBytes is a
+     * multiple of 3 it ends in '=', and decoding ignores whatever is appended to it.
      *
      * @return the number of characters written
      * @throws IllegalArgumentException if dest (of destSize usable characters) is too small
      */
     public static int encode64(byte[] src, int offset, int nBytes, char[] dest, int destSize)
     {
-        int needed = encodingResultSize(nBytes);
-        if (needed > Math.min(destSize, dest.length))
-            throw new IllegalArgumentException("Base64 buffer too small");
-        int out = 0;
-        int end = offset + nBytes;
-        for (int i = offset; i < end; i += 3)
-        {
-            int b0 = src[i] & 0xff;
-            int b1 = (i + 1 < end) ? src[i + 1] & 0xff : 0;
-            int b2 = (i + 2 < end) ? src[i + 2] & 0xff : 0;
-            dest[out++] = ALPHABET[b0 >> 2];
-            dest[out++] = ALPHABET[((b0 & 0x3) << 4) | (b1 >> 4)];
-            dest[out++] = (i + 1 < end) ? ALPHABET[((b1 & 0xf) << 2) | (b2 >> 6)] : '=';
-            dest[out++] = (i + 2 < end) ? ALPHABET[b2 & 0x3f] : '=';
-        }
-        return out;
+        Encoder encoder = new Encoder(dest, destSize, nBytes);
+        encoder.encode(src, offset, nBytes);
+        return encoder.finish();
+    }
+
+    /**
+     * Encodes the byte chunks (byte[] elements) of byteLists, taken as one value of nBytes bytes,
+     * into dest. Only the end of the value is padded, not the end of each chunk.
+     *
+     * @return the number of characters written
+     * @throws IllegalArgumentException if dest (of destSize usable characters) is too small for
+     *         nBytes bytes
+     */
+    public static int encode64(List byteLists, int nBytes, char[] dest, int destSize)
+    {
+        Encoder encoder = new Encoder(dest, destSize, nBytes);
+        encoder.encode(byteLists, nBytes);
+        return encoder.finish();
     }
 
     /**
@@ -93,14 +98,7 @@
     public static int decode64(List charLists, int nChars, byte[] dest, int destSize)
     {
         Decoder decoder = new Decoder(dest, Math.min(destSize, dest.length));
-        int left = nChars;
-        for (int i = 0; i < charLists.size() && left > 0 && !decoder.done; i++)
-        {
-            char[] chunk = (char[])charLists.get(i);
-            int n = Math.min(chunk.length, left);
-            decoder.decode(chunk, n);
-            left -= n;
-        }
+        decoder.decode(charLists, nChars);
         return decoder.count;
     }
 
@@ -111,15 +109,61 @@
     public static int decodingActualSize(List charLists, int nChars)
     {
         Decoder decoder = new Decoder(null, Integer.MAX_VALUE);
-        int left = nChars;
-        for (int i = 0; i < charLists.size() && left > 0 && !decoder.done; i++)
-        {
-            char[] chunk = (char[])charLists.get(i);
-            int n = Math.min(chunk.length, left);
-            decoder.decode(chunk, n);
-            left -= n;
-        }
+        decoder.decode(charLists, nChars);
         return decoder.count;
+    }
+
+    /** Encodes byte by byte, across chunks; finish() writes the last bits and the padding. */
+    private static final class Encoder
+    {
+        private final char[] m_Dest;
+        private int m_Bits = 0;
+        private int m_NBits = 0;
+        private int m_Count = 0;
+
+        Encoder(char[] dest, int destSize, int nBytes)
+        {
+            if (encodingResultSize(nBytes) > Math.min(destSize, dest.length))
+                throw new IllegalArgumentException("Base64 buffer too small");
+            m_Dest = dest;
+        }
+
+        void encode(List byteLists, int nBytes)
+        {
+            int left = nBytes;
+            for (int i = 0; i < byteLists.size() && left > 0; i++)
+            {
+                byte[] chunk = (byte[])byteLists.get(i);
+                int n = Math.min(chunk.length, left);
+                encode(chunk, 0, n);
+                left -= n;
+            }
+        }
+
+        void encode(byte[] bytes, int offset, int n)
+        {
+            int end = offset + n;
+            for (int i = offset; i < end; i++)
+            {
+                m_Bits = (m_Bits << 8) | (bytes[i] & 0xff);
+                m_NBits += 8;
+                while (m_NBits >= 6)
+                {
+                    m_NBits -= 6;
+                    m_Dest[m_Count++] = ALPHABET[(m_Bits >> m_NBits) & 0x3f];
+                }
+            }
+        }
+
+        int finish()
+        {
+            if (m_NBits > 0)
+                m_Dest[m_Count++] = ALPHABET[(m_Bits << (6 - m_NBits)) & 0x3f];
+            m_NBits = 0;
+            while (m_Count % 4 != 0)
+                m_Dest[m_Count++] = '=';
+            return m_Count;
+        }
     }
 
     /** Decodes character by character, across chunks; with no buffer it only counts. */
@@ -136,6 +180,18 @@
         {
             m_Dest = dest;
             m_Limit = limit;
+        }
+
+        void decode(List charLists, int nChars)
+        {
+            int left = nChars;
+            for (int i = 0; i < charLists.size() && left > 0 && !done; i++)
+            {
+                char[] chunk = (char[])charLists.get(i);
+                int n = Math.min(chunk.length, left);
+                decode(chunk, n);
+                left -= n;
+            }
         }
 
         void decode(char[] chars, int n)
